In the group-buy list, a running record (status 1) never reacts when its time runs out. The countdown reaches its end on screen, yet the row keeps saying 加油还差N人助力 and still offers 特邀参团. A record that is already out of time when its row is bound has the same contradiction. Users are asked to invite friends to a group that nobody can join in time.

Once the time is up, the row should say 拼团时间已到 in grey, without countdown or invite button. This should happen while the row is displayed, and also for rows that scroll back into view.

The row makes two decisions that ought to be one. The status line and the button label come from `status` alone: status 1 gives 加油还差N人助力 and 特邀参团. The countdown comes from `remaining > 0 && status == 1`. When the deadline has passed but the record still carries status 1, the two disagree. The countdown and its label are hidden, while the text above them goes on asking for helpers.

The second half of the problem is timing. `convert` calls `mCvCountdownView.start(remaining)` and then forgets about it. Nothing in these lines listens for the end, so a row that is on screen when its time runs out stays as it was bound until something binds it again. The user probably looks at a countdown of zeros beside an invitation to join.

Take an item with status 1, a missing count of 2 and TIME_END 90000, first bound at elapsed time 1,000,000. Its stored deadline is 1,090,000. Today the row says 加油还差2人助力 with 特邀参团, and at 1,090,000 it still says exactly that. With the new lines the end of the countdown re-evaluates the row: `remaining` is 0 or less, `running` is false, the line becomes 拼团时间已到 in grey, the button goes invisible, and the countdown and its label are gone.

A second input shows the case without any ticking. The same item with TIME_END 0 is out of time as soon as it is bound. Today `remaining` is 0, so the countdown is hidden, but the text still says 加油还差2人助力 and the button still says 特邀参团. Under the new lines the first bind already gives the time-is-up row. I read 0 as expired because the present condition and its comment do so; whether the service ever sends 0 to mean no deadline still has to be checked.

So I want one place that decides everything that depends on the time left, callable from more than `convert`. I split the work in two. `convert` keeps the things that do not change while a row is displayed: price, title, image, creation time and the stored deadline. `bindProgress` takes the status line, the button and the countdown, and computes `running` once for all three, so they cannot drift apart again.

The tempting shortcut is to call `convert` again from the end listener. It would work, but it would request the image again and register the child click listeners again just to change one line of text. Calling `notifyDataSetChanged` is worse, since every row would be rebound because one of them expired. Refreshing only the affected part of the one row is the smaller action, and it needs no adapter position, which could be out of date by the time the countdown ends.

The wording needs care. Status 2 and other unknown values already show 很遗憾，拼团失败！ with 再开一团, and I could send expired records down that branch. But the record still says 1, so the service has not declared an outcome, and the last helper may have joined just before the end. Claiming failure from a local clock would be a guess. 拼团时间已到 states only what the row knows, and the grey already used for failure marks it as inactive.

For the button I considered changing the label, but clicks on `tvJoin` go to the activity, which probably chooses its action from the item's status. A label of 再开一团 over an item that still has status 1 could then start an invitation. Making the button invisible avoids that mismatch. I use INVISIBLE rather than GONE so the space it takes stays reserved. Because rows are recycled, every other state has to set it back to VISIBLE explicitly.

Recycling also makes the listener itself risky. Suppose a row runs the countdown of item A and is then bound to item B, which has status 3. Today the else branch only hides the view; the timer behind it is not stopped there. With a listener attached, A's end would later write A's state into B's row. So the branch that is not running clears the listener and stops the view. The running branch sets a new listener before it starts, which replaces any earlier one.

Rows that scroll away and return need separate treatment. RecyclerView can bring back a recently detached row without binding it, so `convert` does not run, and the countdown view probably stops its timer when it leaves the window. Such a row could return with a frozen countdown, or past its deadline with the old text. I therefore refresh the time-dependent part in `onViewAttachedToWindow`, which also restarts the countdown from the real time left.

That hook needs to know which item the row shows. Going through the adapter position means correcting for header rows, so I store the item as a tag on the countdown view when it is bound. Rows without a countdown view, such as a header or a loading row, give null for the lookup and are skipped. The tag keeps one item per row strongly reachable until the next bind, which slightly delays the release of its weak map entry, so I say so in the field comment.

A freshly bound row now goes through `bindProgress` twice, once from `convert` and once when it is attached. The second pass sets the same texts and restarts the countdown with a marginally smaller remainder, so it costs little and shows nothing different. If the listener should ever fire a few milliseconds early, the same logic holds: `running` is still true, and the countdown simply starts again for what is left.

The deadline rule itself stays. The first bind stores elapsed time plus TIME_END, and later binds reuse it, so a rebind of the example at 1,030,000 still has 60,000 left. The store must happen before `bindProgress` runs, because that method unboxes the map value without a check. The tag is set after the store, so an attached row with a tag always has a deadline. MineTuanListActivity creates the adapter from a layout id and an empty list, and that call needs no adjustment.

A test should bind a status 1 item with a short TIME_END, let the end listener fire, and check the text, the invisible button and the hidden countdown. It should then bind the same holder to a status 3 item and check that the button is visible again with 继续购物, and that no later end event changes the row. A third case should detach a running row, let the deadline pass, attach it without a bind and expect 拼团时间已到. Rows with status 2 and 3 should keep their present texts and labels throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds each of the user's group-buy records into a list row: it reads the title, image, creation
  * time, price, missing-helper count, status and remaining time from the item's fields. From the
- * status it picks a colored status line and a button label, and it runs a countdown only for
- * records with status 1. Each item's absolute deadline is kept in a weak map, so rebinding a row
+ * status and the time left it picks a colored status line and a button label, and it runs a
+ * countdown only for records with status 1 whose time is not up. When a countdown ends, its row
+ * changes by itself. Each item's absolute deadline is kept in a weak map, so rebinding a row
  * continues the same countdown instead of restarting it.
  */
 package com.qualeza.latte.ec.activity.view;
@@ -41,7 +42,7 @@
     /**
      * Deadline per item on the SystemClock.elapsedRealtime clock, set the first time the item is
      * bound. Weak keys let an entry go once nothing else holds the item, such as after setNewData
-     * replaces the list.
+     * replaces the list. A row holds its last item as a view tag until it is bound again.
      */
     private final Map<MultipleItemEntity, Long> mEndTimes = new WeakHashMap<>();
 
@@ -54,10 +55,7 @@
     protected void convert(BaseViewHolder helper, MultipleItemEntity item) {
         AppCompatTextView tvTime =  helper.getView(R.id.tvTime);
         AppCompatTextView tvTitle = helper.getView(R.id.tvTitle);
-        AppCompatTextView tvStatus = helper.getView(R.id.tvStatus);
         AppCompatTextView tvNowPrice = helper.getView(R.id.tvNowPrice);
-        AppCompatTextView tvLastTitle = helper.getView(R.id.tvLastTitle);
-        AppCompatTextView tvJoin = helper.getView(R.id.tvJoin);
         CountdownView mCvCountdownView = helper.getView(R.id.countdownView);
         AppCompatImageView ivImage =  helper.getView(R.id.ivImage);
         // Clicks on these two children reach the activity's OnItemChildClickListener, which tells
@@ -66,22 +64,60 @@
         helper.addOnClickListener(R.id.tvJoin);
 
         // Each cast below unboxes, so every field read here must be present with exactly that
-        // boxed type, or binding the row throws.
+        // boxed type, or binding the row throws. bindProgress reads TEXT and STATUS the same way.
         String imageUrl = (String) item.getField(CommonOb.MultipleFields.IMAGE_URL);
         String title = (String) item.getField(CommonOb.MultipleFields.TITLE);
         String time = (String) item.getField(CommonOb.MultipleFields.TIME);
         double price = (double) item.getField(CommonOb.GoodFields.SHOP_PRICE);
         long timeEnd = (long) item.getField(CommonOb.MultipleFields.TIME_END);
+
+        // Example: TIME_END 90000 bound at elapsed time 1,000,000 stores 1,090,000. A rebind at
+        // 1,030,000 then restarts the view with 60,000 left rather than 90000.
+        if (!mEndTimes.containsKey(item)) {
+            mEndTimes.put(item, SystemClock.elapsedRealtime() + timeEnd);
+        }
+
+        // The double is concatenated as it is, so a price of 59 shows as ¥59.0.
+        tvNowPrice.setText("¥" + price);
+        tvTitle.setText(title);
+        GlideApp.with(mContext)
+                .load(imageUrl)
+                .apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)))
+                .into(ivImage);
+        tvTime.setText(time);
+
+        // onViewAttachedToWindow finds the item of a returning row through this tag.
+        mCvCountdownView.setTag(item);
+        bindProgress(helper, item);
+    }
+
+    /**
+     * Binds what depends on the time left: status line, button and countdown. Runs on every bind,
+     * whenever the row is attached to the window, and when its countdown ends.
+     */
+    private void bindProgress(final BaseViewHolder helper, final MultipleItemEntity item) {
+        AppCompatTextView tvStatus = helper.getView(R.id.tvStatus);
+        AppCompatTextView tvLastTitle = helper.getView(R.id.tvLastTitle);
+        AppCompatTextView tvJoin = helper.getView(R.id.tvJoin);
+        CountdownView mCvCountdownView = helper.getView(R.id.countdownView);
+
         int count = (int) item.getField(CommonOb.MultipleFields.TEXT);
         int status = (int) item.getField(CommonOb.MultipleFields.STATUS);
+        long remaining = mEndTimes.get(item) - SystemClock.elapsedRealtime();
+        boolean running = status == 1 && remaining > 0;
 
         SpannableString statusSpan;
         String joinTxt;
 
-        // Status 1 shows how many helpers are still missing and 3 shows a success line. Every
-        // other status, including 2, gets the grey failure text and the 再开一团 label.
-        if (status == 1) {
+        // Status 1 shows how many helpers are still missing, or that the time is up, and 3 shows a
+        // success line. Every other status, including 2, gets the grey failure text and the
+        // 再开一团 label.
+        if (running) {
             statusSpan = getSpannableString("加油还差" + count + "人助力", "#E14B5A");
+            joinTxt = "特邀参团";
+        } else if (status == 1) {
+            // The record has no outcome yet, so the line claims neither success nor failure.
+            statusSpan = getSpannableString("拼团时间已到", "#9B9B9B");
             joinTxt = "特邀参团";
         } else if (status == 3) {
             statusSpan = getSpannableString("恭喜您，拼团成功！", "#52A147");
@@ -91,38 +127,44 @@
             joinTxt = "再开一团";
         }
         tvJoin.setText(joinTxt);
+        // Nobody can be invited once the time is up, so only that state hides the button.
+        tvJoin.setVisibility(status == 1 && !running ? View.INVISIBLE : View.VISIBLE);
         tvStatus.setText(statusSpan);
 
-        // Example: TIME_END 90000 bound at elapsed time 1,000,000 stores 1,090,000. A rebind at
-        // 1,030,000 then restarts the view with 60,000 left rather than 90000.
-        Long endAt = mEndTimes.get(item);
-        if (endAt == null) {
-            endAt = SystemClock.elapsedRealtime() + timeEnd;
-            mEndTimes.put(item, endAt);
-        }
-        long remaining = endAt - SystemClock.elapsedRealtime();
         // Expired records and those whose status is not 1 hide both the countdown and its label,
         // because a recycled row may still show them from an earlier item.
-        if (remaining > 0 && status == 1) {
+        if (running) {
+            mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    bindProgress(helper, item);
+                }
+            });
             mCvCountdownView.start(remaining);
             tvLastTitle.setVisibility(View.VISIBLE);
             mCvCountdownView.setVisibility(View.VISIBLE);
 
         } else {
+            // An earlier item's countdown must not end later and write its state into this row.
+            mCvCountdownView.setOnCountdownEndListener(null);
+            mCvCountdownView.stop();
             tvLastTitle.setVisibility(View.GONE);
             mCvCountdownView.setVisibility(View.GONE);
         }
+    }
 
-        // The double is concatenated as it is, so a price of 59 shows as ¥59.0.
-        tvNowPrice.setText("¥" + price);
-        tvTitle.setText(title);
-
-        GlideApp.with(mContext)
-                .load(imageUrl)
-                .apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)))
-                .into(ivImage);
-        tvTime.setText(time);
-
+    /**
+     * A row can scroll back into view without convert running again, so its time is checked here.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows that are not records, such as a header, have no countdown view.
+        CountdownView mCvCountdownView = holder.getView(R.id.countdownView);
+        Object item = mCvCountdownView == null ? null : mCvCountdownView.getTag();
+        if (item instanceof MultipleItemEntity) {
+            bindProgress(holder, (MultipleItemEntity) item);
+        }
     }
 
     /**
